The time that must pass since the last clean before residual paths are reported is fixed at one day. Scan tasks that need faster reporting, such as test builds or ones that want every flush to upload, have no way to change it. Please make this interval configurable, keeping one day as the default.

Today flushPending decides whether to upload with `currentTime <= lastCleanTime || currentTime - lastCleanTime > ONE_DAY_MS`. The second half is the only time-based throttle in the class, and ONE_DAY_MS is a compile-time constant. A scan task can already choose the upload type, the language and when a flush is due. It cannot choose how often uploads may happen, so anything shorter than a day is impossible without a code change.

I want to keep ONE_DAY_MS as the default and add an instance field, minUploadIntervalMs, that starts from it. A setter next to the other configuration points overrides it. I prefer this over a constructor argument because the only caller builds the manager with the no-argument constructor and configures it through setters. A setter fits that pattern and leaves that caller compiling and behaving exactly as now. The setter accepts zero, which makes every due flush upload, since any positive elapsed time is greater than zero. It ignores negative values rather than treating them as "always", so a sign error cannot silently change the semantics. Like setLanguage and setUploadType, it does not lock. flushPending reads the field while flushIfDue holds the instance lock, which matches how the other settings are read. I treat the interval as a setting that lives as long as the manager, not as per-flush state.

The comparison stays strictly greater-than, and the backwards-clock branch is untouched. Three comments have to change with it. The ONE_DAY_MS doc describes it as the default rather than the rule. The flushIfDue doc talks of an interval check instead of a one-day check. The worked example in flushPending is tied to the default interval.

With the last clean time at 1,000,000 and a current time of 1,000,000 + 3,600,000, the present code skips the upload. With the interval set to 3,000,000 the new code uploads, because 3,600,000 > 3,000,000. Without the setter it still skips, exactly as before. A test should pin that the default behaves as today: 1,000,000 + 86,400,001 uploads and 1,000,000 + 86,400,000 does not. It should also check that a zero interval uploads at 1,000,001, and that a negative value leaves the previous interval in place.

@@ -29,8 +29,8 @@
 
 public class ResidualCacheManager {
     /**
-     * Equals 24 × 60 × 60 × 1000 ms; flushPending uploads only when more than this has passed
-     * since the last clean time.
+     * Equals 24 × 60 × 60 × 1000 ms; the default for how much time must have passed since the
+     * last clean time before flushPending uploads.
      */
     private static final long ONE_DAY_MS = 86400000;
     private static final int TYPE_IGNORED = 0;
@@ -52,6 +52,18 @@
      * it can each take up to 30 entries.
      */
     private static final int MAX_BATCH_SIZE = 30;
+    private long minUploadIntervalMs = ONE_DAY_MS;
+
+    /**
+     * Overrides the minimum time since the last clean time before pending items are uploaded.
+     * Zero uploads on every due flush; negative values are ignored and the current interval kept.
+     */
+    public void setMinUploadInterval(long intervalMs) {
+        if (intervalMs >= 0L) {
+            this.minUploadIntervalMs = intervalMs;
+        }
+
+    }
 
     public void setLastUploadTime(long timestamp) {
         this.lastUploadTime = timestamp;
@@ -90,7 +102,7 @@
 
     /**
      * A zero lastUploadTime leaves all state untouched. Otherwise resetState runs after
-     * flushPending whether or not anything was uploaded, so items held back by the one-day check
+     * flushPending whether or not anything was uploaded, so items held back by the interval check
      * are discarded. resetState's own lock on this is reentrant.
      */
     public void flushIfDue() {
@@ -123,10 +135,10 @@
         if (!this.pendingResidual.isEmpty() || !this.pendingIgnored.isEmpty()) {
             long lastCleanTime = CleanClock.getInstance().getLastCleanTime();
             // Uploading also happens when the current time is at or before the last clean time, so
-            // a clock set backwards cannot block uploads. For example, with the last clean at
-            // 1,000,000, a current time of 1,000,000 + 3,600,000 skips and 1,000,000 + 86,400,001
-            // uploads.
-            boolean shouldUpload = currentTime <= lastCleanTime || currentTime - lastCleanTime > ONE_DAY_MS;
+            // a clock set backwards cannot block uploads. For example, with the default one-day
+            // interval and the last clean at 1,000,000, a current time of 1,000,000 + 3,600,000
+            // skips and 1,000,000 + 86,400,001 uploads.
+            boolean shouldUpload = currentTime <= lastCleanTime || currentTime - lastCleanTime > this.minUploadIntervalMs;
             if (shouldUpload) {
                 int ignoredCount = this.uploadBatch(0, currentTime, this.pendingIgnored);
                 // Residual entries go only if the ignored batch used fewer than 30 slots: 12
